The look-up tests leave several of their own rules half checked. The resolver test promises that the largest list wins, yet the longer list only ever competes from the first resolver. The cache test covers a shrinking list but not a growing one, nor an entry still young enough to answer by itself. Long lists are judged by their opening lines, and only a simple two-code cycle covers category expansion. Cover these missing sides and compare complete lists, so that a look-up favouring one source, losing streams or repeating a category fails. Loosen no existing check.

I start with the resolver test, because its name claims more than its lines prove. It has two arrangements. In the first, the first DNS resolver and the API are empty and the second resolver holds "Dos" and "Tres". In the second, the first resolver holds those two and the second holds only "Uno". In both, the expected text is "2 streams (Datos actuales)\nDos\nTres".

Consider a look-up that takes the first resolver's answer whenever it has one and turns to the second only otherwise. The first arrangement gives it two streams from the second resolver, and the second gives it two from the first. It passes both without ever comparing sizes. The deciding arrangement, with the short list first and the long one second, is absent. So is the plain case of the first resolver answering alone.

There is a second weakness in the same test. Both arrangements search the same code and expect the same text, one after the other. The comment in the cache test says an entry has to pass five minutes before the next search looks the code up again. If starting a new activity leaves the cache in place, which I would have to check in AppHost, the second half could be answered from what the first half stored, and the resolvers would not matter at all.

I therefore give each arrangement its own code and put all four behind one pair of resolvers: only the first answers, only the second answers, the first is larger, the second is larger. One activity searches them in turn. The long lists also carry the first letter of their code in the names, so a list left on screen by the previous search cannot satisfy the next check. The code goes in as the assertion message, which tells a reader at once which arrangement broke.

For the new deciding case the values are easy to follow. The code made of 24 times "f" has "Uno" at the first resolver and "Dos f" and "Tres f" at the second. A look-up that favours the first resolver shows "1 streams (Datos actuales)\nUno", while the test wants "2 streams (Datos actuales)\nDos f\nTres f". Under the present lines that same faulty look-up goes through unnoticed.

The next gap is how long lists are compared. The joined-record test cuts the text at 301 characters and then asks only that the screen starts with "12 streams (Datos actuales)\nCanal 0\n". A screen with the right count and a right first name, followed by names missing or out of order, is accepted. I want the complete text, from "Canal 0" through "Canal 11". The forced refresh has the same looseness: it stops at "Nuevo 0", and I extend it to all five names.

Writing twelve names out by hand in each expectation would be noisy, so a small function builds the expected text from a label and the names, and the count follows from the number of names. The shorter literals that are already exact, such as the one in the cycle test, can stay. They are readable, and they keep the format pinned independently of the function. This does assume that the result view exposes every row of a twelve-stream list to the test; the exact comparisons of short lists suggest it, but it is the first thing to check if the longer comparison fails.

For the guard that keeps the larger cache, I do not know which label goes with a retained list, and the present assertion only asks for the opening "12 streams". I keep that opening as it is and add that the text ends with all twelve "Canal" names. That is stricter without inventing a label. A result that kept the count of 12 but listed the "Nuevo" streams would pass today and fails afterwards.

The opposite direction of that guard has no test. A guard that refused every fresh list, larger or smaller, would satisfy the present case, since only 12 against 5 is tried before the forced refresh. So a new case caches five streams first and then offers twelve. After the entry is aged by six minutes, the search has to show the twelve. A refuse-everything guard still shows the five "Nuevo" names there and is caught.

The same case can pin the five-minute window from its near side. Before the ageing to six minutes, I age the entry by four and search with the twelve-stream resolvers already in place. The cached five must still be shown. If the window were ignored, the larger list would appear at that point. I pick four and six rather than exactly five, because the boundary itself would depend on how quickly the test runs. I also use a larger list on purpose: with a smaller one, the guard could keep the cached list and hide the fact that a look-up took place.

Category expansion is tested with two codes that refer to each other, which shows that it terminates. It does not separate a look-up that remembers every code it has read from one that only remembers the codes on the current path. Both stop on that cycle. They differ when two codes refer to the same third one: the second approach brings that third list in twice.

The new case builds exactly that shape. The first code holds "Uno" and refers to the other two, the second holds "Dos" and refers to the third, and the third holds "Tres" and refers to itself. The expected text is "3 streams (Datos actuales)\nUno\nDos\nTres". With path-only memory the count would be 4 and "Tres" would appear twice. The category entries come after the streams in every record, and the second code is referred to before the third, so the order is the same whether expansion goes deep first or level by level. I do not want this test to settle that question by accident.

I considered adding the missing arrangements as further copies of the existing blocks. That would repeat the start, search and compare steps for each one and keep the shared code that makes cache effects possible, so the loop over separate codes is better. Category entries do get a tiny builder, because four more inline maps would make the shape of the references hard to see. The existing cycle test uses it too, with its entry names "Ref" and "Back" unchanged, so its records hold the same content as before.

All of this stays within the tests and describes behaviour that the current names and comments already claim. The comment at the top has to follow, since it mentions only the smaller fresh list: it should also say that the larger DNS answer wins from either side, and that a cached list answers by itself for five minutes before a larger one may replace it. If one of the new cases fails, the look-up probably falls short of a stated rule, and that deserves attention in the look-up, not a weaker assertion here.

@@ -1,8 +1,10 @@
 /*
  * Checks how a code's streams are found and decoded. Two DNS resolvers and a JSON API are asked.
  * TXT strings are joined before decoding, and category entries pull in the streams of the codes
- * they refer to. A smaller fresh list does not replace a larger cached one unless the user asks
- * for it. Failures lead to an error screen whose message follows the exception text.
+ * they refer to. The larger DNS answer is shown, whichever resolver gives it. A cached list answers
+ * by itself for five minutes. After that a larger fresh list replaces it, but a smaller one only
+ * when the user asks for it. Failures lead to an error screen whose message follows the exception
+ * text.
  */
 package com.example.mylinkspaste
 
@@ -15,23 +17,44 @@
 @RunWith(RobolectricTestRunner::class)
 class LookupTest {
     private val code = "b".repeat(24)
+    private val twelveNames = Array(12) { "Canal $it" }
+    private val fiveNames = Array(5) { "Nuevo $it" }
+
+    private fun recordOf(vararg names: String) = listOf(AppHost.record(AppHost.streams(*names)))
+
+    private fun category(name: String, ref: String) =
+        mapOf("name" to name, "type" to "category", "ref" to ref)
+
+    // The whole result text: the count, the label and then every name in order.
+    private fun shown(label: String, vararg names: String) =
+        "${names.size} streams ($label)\n${names.joinToString("\n")}"
+
+    // Checks the count and every name, and leaves the label open.
+    private fun assertLists(names: Array<String>, found: String) {
+        assertTrue(found, found.startsWith("${names.size} streams"))
+        assertTrue(found, found.endsWith("\n" + names.joinToString("\n")))
+    }
 
     @Test
     fun eitherResolverAnswersAndTheLargestListWins() {
-        val small = mapOf(code to listOf(AppHost.record(AppHost.streams("Uno"))))
-        // One stream against two, so the found count shows which answer reached the screen.
-        val large = mapOf(code to listOf(AppHost.record(AppHost.streams("Dos", "Tres"))))
-        // The first DNS resolver and the API are empty, so only the second resolver can answer.
-        AppHost.resolvers(dns1 = emptyMap(), dns2 = large, api = emptyMap()).use {
-            val activity = AppHost.start().get()
-            AppHost.search(activity, code)
-            assertEquals("2 streams (Datos actuales)\nDos\nTres", AppHost.found(activity))
-        }
-        // Both resolvers answer here, and the two-stream list is the one shown.
-        AppHost.resolvers(dns1 = large, dns2 = small, api = emptyMap()).use {
-            val activity = AppHost.start().get()
-            AppHost.search(activity, code)
-            assertEquals("2 streams (Datos actuales)\nDos\nTres", AppHost.found(activity))
+        // Each arrangement has its own code, so the cache filled by one cannot answer another.
+        val onlyFirst = "a".repeat(24)
+        val onlySecond = "c".repeat(24)
+        val firstLarger = "d".repeat(24)
+        val secondLarger = "f".repeat(24)
+        // One stream against two, so the found count shows which answer reached the screen. The
+        // code's letter in the names tells the list from the one of the search before.
+        val small = recordOf("Uno")
+        fun largeNames(key: String) = arrayOf("Dos ${key.first()}", "Tres ${key.first()}")
+        fun large(key: String) = key to recordOf(*largeNames(key))
+        val dns1 = mapOf(large(onlyFirst), large(firstLarger), secondLarger to small)
+        val dns2 = mapOf(large(onlySecond), firstLarger to small, large(secondLarger))
+        AppHost.resolvers(dns1 = dns1, dns2 = dns2, api = emptyMap()).use {
+            val activity = AppHost.start().get()
+            for (key in listOf(onlyFirst, onlySecond, firstLarger, secondLarger)) {
+                AppHost.search(activity, key)
+                assertEquals(key, shown("Datos actuales", *largeNames(key)), AppHost.found(activity))
+            }
         }
     }
 
@@ -50,7 +73,7 @@
     @Test
     fun recordsThatOnlyDecodeJoinedAreJoinedAndInvalidOnesFail() {
         // Long enough that the record is split into several strings, and in two records.
-        val text = AppHost.record(AppHost.streams(*Array(12) { "Canal $it" }))
+        val text = recordOf(*twelveNames).single()
         val invalid = "d".repeat(24)
         // The Base64 text is cut at 301 characters into two strings for one code, and only 12
         // streams on screen shows they were joined. The other code's text holds a '!', which is
@@ -58,7 +81,7 @@
         AppHost.resolvers(mapOf(code to listOf(text.substring(0, 301), text.substring(301)), invalid to listOf("no-base64!"))).use {
             val activity = AppHost.start().get()
             AppHost.search(activity, code)
-            assertTrue(AppHost.found(activity).startsWith("12 streams (Datos actuales)\nCanal 0\n"))
+            assertEquals(shown("Datos actuales", *twelveNames), AppHost.found(activity))
 
             AppHost.search(activity, invalid)
             // A text that fails to decode gives the generic load error with the corrupt-data line.
@@ -72,8 +95,8 @@
         // Each code refers to the other, so expansion must stop after each code is read once: Uno,
         // then Dos, with no repeats.
         val records = mapOf(
-            code to listOf(AppHost.record(AppHost.streams("Uno") + mapOf("name" to "Ref", "type" to "category", "ref" to other))),
-            other to listOf(AppHost.record(AppHost.streams("Dos") + mapOf("name" to "Back", "type" to "category", "ref" to code)))
+            code to listOf(AppHost.record(AppHost.streams("Uno") + category("Ref", other))),
+            other to listOf(AppHost.record(AppHost.streams("Dos") + category("Back", code)))
         )
         AppHost.resolvers(records).use {
             val activity = AppHost.start().get()
@@ -85,9 +108,26 @@
     }
 
     @Test
+    fun codeReferredToFromSeveralPlacesIsListedOnce() {
+        val other = "e".repeat(50)
+        val third = "f".repeat(24)
+        // Both other codes refer to the third one, which also refers to itself.
+        val records = mapOf(
+            code to listOf(AppHost.record(AppHost.streams("Uno") + category("Ref", other) + category("Shared", third))),
+            other to listOf(AppHost.record(AppHost.streams("Dos") + category("Shared", third))),
+            third to listOf(AppHost.record(AppHost.streams("Tres") + category("Self", third)))
+        )
+        AppHost.resolvers(records).use {
+            val activity = AppHost.start().get()
+            AppHost.search(activity, code)
+            assertEquals(shown("Datos actuales", "Uno", "Dos", "Tres"), AppHost.found(activity))
+        }
+    }
+
+    @Test
     fun rollbackGuardKeepsTheLargerCacheUnlessForced() {
-        val twelve = mapOf(code to listOf(AppHost.record(AppHost.streams(*Array(12) { "Canal $it" }))))
-        val five = mapOf(code to listOf(AppHost.record(AppHost.streams(*Array(5) { "Nuevo $it" }))))
+        val twelve = mapOf(code to recordOf(*twelveNames))
+        val five = mapOf(code to recordOf(*fiveNames))
         val activity = AppHost.start().get()
         AppHost.resolvers(twelve).use { AppHost.search(activity, code) }
         // Ages the 12-stream entry past five minutes, so the next search looks the code up again.
@@ -95,11 +135,27 @@
         AppHost.resolvers(five).use {
             AppHost.search(activity, code)
             // The look-up returns 5 streams, fewer than the 12 held, so the screen keeps the 12.
-            assertTrue(AppHost.found(activity).startsWith("12 streams"))
+            assertLists(twelveNames, AppHost.found(activity))
             AppHost.click(activity, "Actualizar Datos")
             AppHost.idleUntil { !activity.isUpdatingCache }
             // Actualizar Datos takes the five anyway and labels them Actualizados.
-            assertTrue(AppHost.found(activity).startsWith("5 streams (Actualizados)\nNuevo 0"))
+            assertEquals(shown("Actualizados", *fiveNames), AppHost.found(activity))
+        }
+    }
+
+    @Test
+    fun cachedListAnswersForFiveMinutesAndThenALargerOneReplacesIt() {
+        val activity = AppHost.start().get()
+        AppHost.resolvers(mapOf(code to recordOf(*fiveNames))).use { AppHost.search(activity, code) }
+        AppHost.resolvers(mapOf(code to recordOf(*twelveNames))).use {
+            // At four minutes the cached five still answer, although twelve could be looked up.
+            AppHost.age(activity, code, 4)
+            AppHost.search(activity, code)
+            assertLists(fiveNames, AppHost.found(activity))
+            // At six minutes the code is looked up, and the guard lets the larger list through.
+            AppHost.age(activity, code, 6)
+            AppHost.search(activity, code)
+            assertLists(twelveNames, AppHost.found(activity))
         }
     }
 
